Redeeming a recharge card sends the code exactly as typed or pasted, so one copied in spaced groups or with a trailing line break goes out with those characters in it. Spacing should not matter when redeeming; every other character must be sent unchanged.

keypayment puts its card argument straight into the request map under "card", and that map becomes the request body. Nothing on the way touches the string, so "1234 5678 9012" travels with its two spaces and "123456789012\n" with its line break. The server most likely compares the code literally and turns such a value down, although the user holds a valid card. LiveRechargeCardPresenterImp calls this method with a key that probably comes from a text field, where pasting is common.

A plain trim would fix the line break at the end but leave the gaps between groups, which are the likelier result of copying a printed code. I therefore want to drop spacing anywhere in the string. Hyphens are different: they look like separators, but they could belong to a code, and nothing here says otherwise, so they stay, as do letter case and all remaining characters. Doing this where the request is built means any caller of keypayment benefits and the signature stays as it is.

Character.isWhitespace alone misses the no-break space, which text copied from web pages can contain, while Character.isSpaceChar misses tabs and line breaks. Testing both covers these and the full-width space as well. With that, "1234 5678 9012" and "123456789012\n" both go out as "123456789012", and "AB-12 34" becomes "AB-1234". A code without spacing yields an equal string. A null card goes into the map as null today and has to keep doing so, which means the helper must let it through instead of failing on it.

One visible shift is that a code made only of spaces is now sent as an empty string. I leave the verdict on that to the server and add no new failure message. The method comment should mention the removal. A test should pin down the value under "card" for grouped, trailing-newline, no-break-space, hyphenated, untouched and null input.

@@ -24,12 +24,13 @@
 
     /**
      * Redeems a card by its code. On code "0" only onUserCardSuccess is called, and no response
-     * content is passed on.
+     * content is passed on. Spacing inside or around the code is removed before it is sent, so a
+     * code copied in groups can be redeemed as it is.
      */
     @Override
     public void keypayment(String card, LiveRechargeCardModel liveRechargeCardModel) {
         Map<String, Object> mapValue = HttpNetUtil.getInstance().getHttpValue();
-        mapValue.put("card", card);
+        mapValue.put("card", stripSpacing(card));
         RetrofitUtils.instanceApi(false, false).keypayment(HttpNetUtil.createRequestBody(mapValue)).subscribe(new Observer<ResposeTypeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -142,4 +143,21 @@
         });
 
     }
+
+    /**
+     * Drops every space, tab and line break from a card code, no-break and full-width spaces
+     * included. All other characters, hyphens among them, are kept, and null stays null.
+     */
+    private static String stripSpacing(String card) {
+        if (card == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(card.length());
+        for (char c : card.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
